The popup can show either merchant entries or plain strings, but it does not survive being switched between them. Once it has listed merchants, filling the same popup with strings shows rows that ignore taps: the listener hears nothing and the popup stays open. Tapping any row on display should report that row's index and close the popup, whatever it listed earlier. The two kinds of row should also share one definition of their look and tap handling, so they cannot drift apart. Existing callers must keep their row appearance, highlighting and reported indexes.

The fault sits in how onClick decides whether a tap counts. It looks first at mList, and if that is non-null it only accepts rows tagged "AnchorEaringsResponse". The check on mStringList is an else branch, so it is reached only when mList is null. addView assigns mList and addViewString assigns mStringList, but neither clears the field that belongs to the other. The comment at the top of onClick admits as much: after addView has run once, only merchant rows reach the listener.

A concrete sequence shows it. I call addView with three merchants, then addViewString with the two strings "a" and "b", and the user taps "b". The row carries the tag "String" and the id 1. Under the present lines mList still holds the three merchants, so the first branch is taken, the inner tag comparison is false, and the method ends. There is no onItemClick call and no dismiss. The user sees a list that looks alive and does nothing.

The opposite order works, which makes the fault easy to miss. With addViewString first and addView second, mList is non-null and the new rows carry the merchant tag, so both checks pass. An empty merchant list does not help either: addView with no entries still assigns a non-null mList, and a later string list is just as dead as after three merchants.

No caller I know of runs into this today. AnchorEarningsPresent, WithdrawMoneyPresent and ChangeInformationActivity each build a fresh BasePopupWindow, fill it once and show it. So this is a trap for the next screen that keeps one popup and refills it, and those three must come through the rework unaffected.

The smallest repair would be to set the other field to null in each fill method. That would cure the symptom, but it keeps two fields, two tags and two branches whose only purpose is to answer a question nobody needs to ask. Both branches of onClick do the same thing: pass the id to the listener and dismiss. Since each fill method empties linearLayout before adding rows, the rows on screen always belong to the latest call. The kind of row has no bearing on the outcome.

So I prefer to drop the question altogether. onClick reads the id, hands it to onItemClick and dismisses, in that order, as both branches do now. In the sequence above, tapping "b" gives onItemClick(1) and the popup closes. With nothing left to consult them, mList, mStringList and the row tags can go, and the popup no longer holds on to the caller's lists after building its rows.

Once the tags go, the bodies of addView and addViewString differ in a single expression, the text of the row. Everything else is written twice: text size 15, centred gravity, white background, the two text colours, the 50dp height, the id and the click listener. That duplication leaves room for two ways of tagging a row, and a change to the row look would have to be made twice. I want one private method, addRow, that takes the text, the position and whether the row is highlighted.

I considered having addView collect the merchant names into a list of strings and pass it on to addViewString. It would be short, but it builds a throwaway list and makes one public method depend on another that a subclass could override. Two three-line loops that each call addRow are plainer. addRow takes a CharSequence, which suits both the strings and the merchant names, since the latter already go straight into setText and are probably plain strings.

The highlight logic can shrink without changing its result. Today there is an outer test for checkout != -1 and an inner one for checkout == i, with the same grey in both else branches. The loop index starts at 0, so it can never equal -1, and checkout == i alone covers every case. With four entries and checkout 2, only the third row gets #EA5506 and the others get #333333, before and after. With -1, or with 7 in a list of four, no index matches and all rows stay grey.

The layout parameters are a small oddity. They are created with WRAP_CONTENT twice, taken from ActionBar.LayoutParams, and then both width and height are overwritten. The final values are match-parent width and dp2px(50) height. Passing those two directly to the LinearLayout.LayoutParams constructor yields the same row, and with LinearLayout's own constant the ActionBar import has no remaining use. The height still goes through dp2px, so 50dp is still 100px at density 2.0.

The guard around removeAllViews also has little to do. Clearing a container without children is harmless, and if linearLayout were null, any non-empty list would fail a few lines later at linearLayout.addView anyway. Calling removeAllViews directly at the start of each fill method keeps the order that matters: old rows go first, then the new ones are read from the list. A null list still fails at list.size() after the clearing, as now.

A few things stay deliberately as they are. The row id keeps carrying the position, because the listener depends on that number and it is already correct. The listener is still called without a null check, and the class comment goes on saying that setOnItemOnclick has to come before a tap; the callers set it right after showing the popup. The signatures of addView and addViewString do not move, nor does the onClickItem interface.

The one loss someone could notice is that rows no longer have a tag. Code outside would have to dig into the popup's content view to read it, and none of the callers I know of does, so I accept that. The class comment and the comment on addViewString both describe the old scheme with list fields and tags, so they have to be reworded along with the code, or they would mislead the next reader.

A test should pin down the switch first: fill with merchants, refill with strings, tap the second row, and expect exactly one onItemClick(1) and a dismissed popup. The reverse order and an empty merchant list followed by strings deserve the same check. Beyond that, I would assert that a refill leaves only the new rows in the container, and that for both fill methods checkout 2 of four colours only the third row while -1 colours none.

@@ -2,14 +2,13 @@
  * Builds a popup that slides up from the bottom of the screen and lists either merchant entries or
  * plain strings as full-width rows. One row can be highlighted, and the index of a tapped row goes
  * to a listener. Showing the popup dims the host Activity's window to alpha 0.4, and the dismiss
- * listener sets it back to 1. Each addView or addViewString call rebuilds the rows. onClick works
- * out which list is active from which list field is non-null and the row's tag. setOnItemOnclick
+ * listener sets it back to 1. Each addView or addViewString call replaces the rows, whichever kind
+ * was there before, and a tap always acts on the rows now in place. setOnItemOnclick
  * must be called before any row is tapped, because onClick calls the listener without a null
  * check.
  */
 package com.lanroro.module_mine.dialog;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +26,12 @@
 
 public class BasePopupWindow extends PopupWindow implements
         View.OnClickListener, PopupWindow.OnDismissListener {
+    /** Row look shared by merchant rows and string rows. */
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ROW_TEXT_SIZE = 15;
+    private static final int COLOR_CHECKED = Color.parseColor("#EA5506");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private LinearLayout linearLayout;
     private Activity mContext;
     private TextView mCancle;
@@ -35,8 +40,6 @@
      * changes their alpha and applies them again.
      */
     private WindowManager.LayoutParams lp;
-    private List<String> mStringList;
-    private List<AnchorEaringsResponse> mList;
     private onClickItem onClickItem;
 
     public void setOnItemOnclick(BasePopupWindow.onClickItem onItemOnclick) {
@@ -73,80 +76,43 @@
      * grey. For example, checkout 2 with four entries colours only the third row.
      */
     public void addView(List<AnchorEaringsResponse> list, int checkout) {
-        mList = list;
         // Old rows are removed first so that repeated calls do not stack new rows under old ones.
-        if (linearLayout != null && linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
-        }
-
+        linearLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(15);
-            tv.setText(list.get(i).getMerchantName());
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
-            if (checkout != -1) {
-                if (checkout == i) {
-                    tv.setTextColor(Color.parseColor("#EA5506"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                }
-            } else {
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
-
-            LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
-                    ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT);
-            LP_WW.width = ActionBar.LayoutParams.MATCH_PARENT;
-            // The fixed row height goes through dp2px, so 50dp becomes 100px at density 2.0.
-            LP_WW.height = dp2px(50);
-            tv.setLayoutParams(LP_WW);
-            linearLayout.addView(tv);
-            // The tag lets onClick tell merchant rows from string rows, and the id equal to i
-            // carries the row position back to the listener.
-            tv.setTag("AnchorEaringsResponse");
-            tv.setId(i);
-            tv.setOnClickListener(this);
+            addRow(list.get(i).getMerchantName(), i, checkout == i);
         }
     }
 
     /**
-     * Works the same way as addView, but uses each string as the row text and tags rows "String".
+     * Works the same way as addView, but uses each string as the row text. Rows from an earlier
+     * addView call are replaced, and taps then report positions in this list.
      */
     public void addViewString(List<String> list, int checkout) {
-        mStringList = list;
-        if (linearLayout != null && linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
+        linearLayout.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            addRow(list.get(i), i, checkout == i);
         }
+    }
 
-        for (int i = 0; i < list.size(); i++) {
-            TextView tv = new TextView(mContext);
-            tv.setTextSize(15);
-            tv.setText(list.get(i));
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
-            if (checkout != -1) {
-                if (checkout == i) {
-                    tv.setTextColor(Color.parseColor("#EA5506"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                }
-            } else {
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
-
-            LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
-                    ActionBar.LayoutParams.WRAP_CONTENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT);
-            LP_WW.width = ActionBar.LayoutParams.MATCH_PARENT;
-            LP_WW.height = dp2px(50);
-            tv.setLayoutParams(LP_WW);
-            linearLayout.addView(tv);
-            tv.setTag("String");
-            tv.setId(i);
-            tv.setOnClickListener(this);
-        }
+    /**
+     * Appends one full-width row. Every row is built here, so merchant rows and string rows look
+     * and react the same. A checked row is drawn in orange, any other row in grey.
+     */
+    private void addRow(CharSequence text, int position, boolean checked) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(ROW_TEXT_SIZE);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+        // The fixed row height goes through dp2px, so 50dp becomes 100px at density 2.0.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(ROW_HEIGHT_DP)));
+        // The id carries the row position back to the listener.
+        tv.setId(position);
+        tv.setOnClickListener(this);
+        linearLayout.addView(tv);
     }
 
     /**
@@ -178,23 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        // mList is checked before mStringList and is never reset. After addView has run once, only
-        // rows tagged "AnchorEaringsResponse" reach the listener.
-        String tag = v.getTag().toString();
+        // Only rows use this listener, and they always belong to the latest addView or
+        // addViewString call, so the id is a position in the list now on display.
         int posintion = v.getId();
-        if (mList != null) {
-            if (tag.equals("AnchorEaringsResponse")) {
-                onClickItem.onItemClick(posintion);
-                // Dismissing here fires onDismiss, which restores the window alpha.
-                dismiss();
-            }
-        } else if (mStringList != null) {
-            if (tag.equals("String")) {
-                onClickItem.onItemClick(posintion);
-                dismiss();
-            }
-        }
-
+        onClickItem.onItemClick(posintion);
+        // Dismissing here fires onDismiss, which restores the window alpha.
+        dismiss();
     }
 
     public interface onClickItem {
